Registering a chart format rule creator under an identifier that is already taken silently discards the earlier creator. When the newcomer is later un-registered, the identifier ends up with no creator at all, although the earlier one was never withdrawn. Un-registering the earlier creator is no better, as it throws out the newcomer instead. Code that temporarily replaces a creator therefore cannot undo the replacement safely. Withdrawing a creator should affect that creator only, and whichever remaining one was registered last should be in effect again. Un-registering by identifier should still clear the identifier completely.

The registry holds exactly one creator per identifier. Registration is a plain `creators.put(creator.getIdentifier(), creator)`, so a second creator with an equal identifier overwrites the first and the reference to the first is gone. Nothing signals this to the caller, and nothing in the registry can bring the earlier creator back later.

Withdrawal makes it worse. The variant that takes a creator only reads its identifier and hands that to the variant that takes an identifier, which calls `creators.remove(identifier)`. The object passed in is never compared with the object stored. The comment in the constructor admits as much: whatever is stored goes, even if it is a different object.

Take two creators A and B that both answer "equalTo". Today, registering A and then B leaves the map with B alone. Un-registering B empties the entry, and looking up "equalTo" gives null. With the new behaviour the entry holds A and B in that order, withdrawing B leaves A, and the lookup gives A, which is what was in effect before B arrived.

Now withdraw A instead while B is in effect. Today that removes B, because only the identifier matters, and the lookup again gives null. Under the new code A is taken out from behind B and the lookup still gives B. The two owners can come and go in any order without damaging each other's registration, which is the property I am after.

A null from the lookup is not harmless in this program. Some callers, such as the table sub-view chart, call `createFormatRule` directly on whatever the lookup returns, so a missing creator there ends in a NullPointerException far from the code that withdrew it. That is why I want the registry itself to keep the earlier creator, and not leave each caller to remember it.

One alternative is to have registration return the creator it displaces, so the caller can put it back. That works only when replacements are undone in strict reverse order, and it pushes bookkeeping onto every caller. Another is to refuse a duplicate identifier, but replacing a creator by registering another is documented behaviour that I do not want to break. Keeping the displaced creators inside the registry covers both orders and leaves the method signatures alone.

So each map value becomes an `ArrayList` of creators, oldest first, with the last one in effect. The invariant is that a list in the map is never empty between calls: registration always ends by adding, and withdrawal drops the key when its list runs out. Because of that, the lookup can take the element at `size() - 1` after a single null check, and the registered count, which is `creators.size()`, still counts identifiers. After A and B it is 1, as it is today.

Registering the same object twice needs a decision. If it were listed twice, one withdrawal would leave a copy behind and the creator would seem impossible to get rid of. I take any existing occurrence out before adding it at the end, so A, B, A results in B followed by A. A is in effect, as it is today after the same calls, and a single withdrawal puts B back.

I compare by reference and avoid `ArrayList.remove(Object)`, which relies on `equals`. A creator class may well define equality through its identifier, and then the list would treat A and B as the same and reintroduce the very mix-up I am removing. The visible consequence is that passing a freshly constructed creator to the un-register method, only to name the identifier, no longer removes anything. Callers that mean the identifier have the other variant for that, and whether any code relies on the old shortcut still has to be checked.

Un-registering by identifier keeps its body. Removing the key discards the whole list, so the lookup gives null afterwards, just as now. Its description does need to say that creators waiting behind the current one go too, otherwise a reader might expect it to peel off only the top one. The creator variant no longer delegates to it, which matters only to a subclass that overrides the identifier variant and counts on being called.

The registered check stays an identifier test through `containsKey`. Code may use it with a new instance to avoid registering a kind of creator twice, so narrowing it to the exact object could change answers that are right today. However, its description claims that the given creator itself is registered, and that becomes more misleading once withdrawal works on objects: after B is withdrawn, the check for B is still true because A is there. I reword the description to state what it really answers. The constructor comment also has to change, since both of its claims about replacing and un-registering become false, and the class description should explain the layering.

A test should pin down the lookup after A, B and a withdrawal of B, then the same with A withdrawn, then repeated registration of one object followed by one withdrawal. It should also check that withdrawing a creator that was never registered changes nothing, that clearing by identifier with two creators present gives null, and that the count drops to 0 only when the last creator goes. Using two creators that are equal under `equals` would guard the reference comparison. One cost remains: code that keeps registering new instances under one identifier without withdrawing them now keeps them all alive. The application startup registers its creators straight after initializing the registry, so I expect these lists to stay at one or two entries.

@@ -1,10 +1,14 @@
 package com.zalrizo.view.chart.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Registry for chart rule creators. To register chart format rule creator you need to create ChartFormatRuleCreatorRegistry (unless you use provided one), register
  * all interested chart format rule creators and then call <code>initialize()</code> method.
+ * <p>
+ * Several creators may be registered under one identifier. The one registered last is in effect, the others are kept behind it.
+ * Un-registering the creator in effect puts the one registered before it back in effect.
  */
 public class ChartFormatRuleCreatorRegistry
 {
@@ -62,9 +66,9 @@
      */
     public ChartFormatRuleCreatorRegistry()
     {
-        // Keys are creator identifiers, so registering a creator whose identifier equals an
-        // existing one replaces it. Unregistering by creator removes whatever is stored under that
-        // creator's identifier, even if it is a different object.
+        // Keys are creator identifiers. Each value is an ArrayList of the creators registered under
+        // that identifier, oldest first; the last one is in effect. Lists in the map are never
+        // empty: an identifier leaves the map together with its last creator.
         creators = new HashMap(11);
     }
 
@@ -81,34 +85,73 @@
     public int getRegisteredChartFormatRuleCreatorCount() { return creators.size(); }
 
     /**
-     * Registers given chart format rule creator
+     * Registers given chart format rule creator and puts it in effect for its identifier. Creators registered earlier under the
+     * same identifier are kept behind it. Registering the same creator again only puts it back in effect.
      * @param creator chart format rule creator to register (never null)
      */
-    public void registerChartFormatRuleCreator(IChartFormatRuleCreator creator) { creators.put(creator.getIdentifier(), creator); }
+    public void registerChartFormatRuleCreator(IChartFormatRuleCreator creator)
+    {
+        Object identifier = creator.getIdentifier();
+        ArrayList registered = (ArrayList)creators.get(identifier);
+        if (registered == null)
+        {
+            registered = new ArrayList(2);
+            creators.put(identifier, registered);
+        }
+        // A creator is listed only once, so un-registering it once is always enough.
+        removeCreator(registered, creator);
+        registered.add(creator);
+    }
 
     /**
-     * Un-registers given chart format rule creator
+     * Un-registers given chart format rule creator. Other creators registered under the same identifier stay registered and the
+     * latest of them is in effect afterwards. Does nothing if given creator itself is not registered.
      * @param creator chart format rule creator to un-register (never null)
      */
-    public void unregisterChartFormatRuleCreator(IChartFormatRuleCreator creator) { unregisterChartFormatRuleCreator(creator.getIdentifier()); }
+    public void unregisterChartFormatRuleCreator(IChartFormatRuleCreator creator)
+    {
+        Object identifier = creator.getIdentifier();
+        ArrayList registered = (ArrayList)creators.get(identifier);
+        if (registered == null) return;
+        removeCreator(registered, creator);
+        if (registered.isEmpty()) creators.remove(identifier);
+    }
 
     /**
-     * Un-registers chart format rule creator for given identifier
+     * Un-registers all chart format rule creators for given identifier, including those kept behind the one in effect
      * @param identifier chart format rule creator identifier (never null)
      */
     public void unregisterChartFormatRuleCreator(Object identifier) { creators.remove(identifier); }
 
     /**
-     * Verifies if given chart format rule creator is registered
+     * Verifies if the identifier of given chart format rule creator has a registered creator (given one or another)
      * @param creator chart format rule creator to check (never null)
-     * @return true if given chart format rule creator is registered
+     * @return true if any chart format rule creator is registered under the identifier of given one
      */
     public boolean isChartFormatRuleCreatorRegistered(IChartFormatRuleCreator creator) { return creators.containsKey(creator.getIdentifier()); }
 
     /**
-     * Returns registered chart format rule creator
+     * Returns chart format rule creator in effect, which is the one registered last under given identifier
      * @param identifier chart format rule creator identifier (never null)
-     * @return registered chart format rule creator for given identifier (null if none registered)
+     * @return chart format rule creator in effect for given identifier (null if none registered)
      */
-    public IChartFormatRuleCreator getChartFormatRuleCreator(Object identifier) { return (IChartFormatRuleCreator)creators.get(identifier); }
+    public IChartFormatRuleCreator getChartFormatRuleCreator(Object identifier)
+    {
+        ArrayList registered = (ArrayList)creators.get(identifier);
+        return registered != null ? (IChartFormatRuleCreator)registered.get(registered.size() - 1) : null;
+    }
+
+    /**
+     * Removes given creator from the list of creators sharing its identifier
+     * @param registered creators registered under one identifier (never null)
+     * @param creator chart format rule creator to remove (never null)
+     */
+    private static void removeCreator(ArrayList registered, IChartFormatRuleCreator creator)
+    {
+        // Compared by reference, so that an equal but different creator is left alone.
+        for (int i = registered.size() - 1; i >= 0; i--)
+        {
+            if (registered.get(i) == creator) registered.remove(i);
+        }
+    }
 }
